Photos of a place carry helpful, like and view counts, but the only way to change one is to read it and write it back through its setter. Screens that react to a user tapping "like" or "helpful", or taking it back, have to do that arithmetic themselves. Nothing stops a count from going below zero, for example on an unlike after a stale load, or from wrapping to a large negative number at the top of the int range. I'd like each of the three counts to be adjustable up or down in one call that keeps it between zero and the int maximum and returns the new value.

Right now the three counters, TotalHelpful, TotalLike and TotalView, are plain public int fields with a getter and a setter each. The setters store whatever they are given. So a caller that wants to record one more like writes setTotalLike(getTotalLike() + 1), and one that records an unlike writes the same with minus one. Every screen that shows these photos and lets a user react has to repeat that, and none of it is checked. These objects probably sit in lists shown to users, since FPhotoOfPlaceDTO holds a List of them, so the counts are what people see on screen.

The first problem is the floor. If TotalLike is 0, perhaps because the list was loaded before the user's own like reached the server, and the user then unlikes, setTotalLike(getTotalLike() - 1) stores -1 and the screen shows a negative like count. The second is the ceiling. A view count at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE in int arithmetic. That is unlikely for a single photo but costs nothing to rule out in the same place.

I want one method per counter that takes a signed step, applies it, keeps the result within zero and Integer.MAX_VALUE, stores it and returns it. Returning the new value lets a caller update its label in the same line. A signed delta covers both directions without doubling the number of methods, and it also covers a batch of views at once. I name them adjustTotalHelpful, adjustTotalLike and adjustTotalView so they sit with the existing get and set pairs.

The clamping itself lives in one private static helper, adjustCount, shared by all three, so the rule cannot drift between counters. It widens to long before adding, which makes the overflow check exact: the sum of two ints always fits in a long. Then it returns 0 below zero, Integer.MAX_VALUE above it, and the cast value otherwise.

I considered making the setters clamp instead. That would change what setTotalLike(-3) stores today, and code that deserialises or fills these objects from server data probably goes through the setters or the public fields. I do not want to quietly alter stored values on the way in. The public fields cannot be guarded anyway. So the setters and fields stay exactly as they are, and the floor applies only to the new adjusting path. I say that in the comment above the fields, next to the existing remark that reading PhotoLink directly skips toCdnPath, because it is the same kind of caveat. I also add a sentence to the class header about what the counts now offer. The header line that says the class holds no owner or like data stays true, since this adds no record of who liked what.

An edge case is a counter that is already negative because a setter stored one. adjustCount treats the current value as it is, so -5 with a step of +1 gives -4, which clamps to 0. The adjust methods therefore always leave a valid count behind, even from a bad start. A step of 0 on a negative count also gives 0, which is a reasonable way to normalise. A step of 0 on a valid count returns it unchanged.

Some examples with the current code and the new code. With TotalLike at 0, the current idiom setTotalLike(getTotalLike() - 1) leaves -1, while adjustTotalLike(-1) leaves 0 and returns 0. With TotalView at Integer.MAX_VALUE, setTotalView(getTotalView() + 1) leaves Integer.MIN_VALUE, while adjustTotalView(1) leaves Integer.MAX_VALUE. With TotalHelpful at 3, adjustTotalHelpful(2) gives 5, the same as the manual idiom.

A test should cover these cases. It should check a normal increment and decrement on each counter, a decrement from 0 staying at 0, a large negative step such as Integer.MIN_VALUE clamping to 0 without wrapping, and an increment at Integer.MAX_VALUE staying there. It should also confirm that the return value equals what the matching getter reports afterwards, that the adjusting methods touch only their own counter, and that setTotalLike(-1) still stores -1 so existing setter behaviour is pinned.

@@ -2,7 +2,8 @@
  * Links a photo to its album and its place and adds a description, a creation date and helpful,
  * like and view counts. Album name, description and place name read as "" when unset. The photo
  * link goes through FormatUtils.toCdnPath on every read. Unlike PhotoDTO, this class is not
- * Serializable and holds no owner or like data.
+ * Serializable and holds no owner or like data. The helpful, like and view counts can each be
+ * moved up or down by a signed step, which keeps them between zero and Integer.MAX_VALUE.
  */
 package ixlanex.gmc.dto;
 
@@ -12,7 +13,8 @@
 {
     /**
      * These fields are public, so reading PhotoLink directly gives the raw link without the
-     * toCdnPath conversion that getPhotoLink applies.
+     * toCdnPath conversion that getPhotoLink applies. Likewise, writing TotalHelpful, TotalLike
+     * or TotalView directly or through their setters skips the bounds that the adjust methods keep.
      */
     public int AlbumID;
     public String AlbumName;
@@ -25,6 +27,17 @@
     public int TotalHelpful;
     public int TotalLike;
     public int TotalView;
+
+    private static int adjustCount(int current, int delta)
+    {
+        // Widened to long so the sum cannot wrap before it is clamped.
+        long result = (long) current + delta;
+        if (result < 0)
+            return 0;
+        if (result > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) result;
+    }
 
     public int getAlbumID()
     {
@@ -82,13 +95,31 @@
         return this.TotalHelpful;
     }
 
+    public int adjustTotalHelpful(int delta)
+    {
+        this.TotalHelpful = adjustCount(this.TotalHelpful, delta);
+        return this.TotalHelpful;
+    }
+
     public int getTotalLike()
     {
         return this.TotalLike;
     }
 
+    public int adjustTotalLike(int delta)
+    {
+        this.TotalLike = adjustCount(this.TotalLike, delta);
+        return this.TotalLike;
+    }
+
     public int getTotalView()
     {
+        return this.TotalView;
+    }
+
+    public int adjustTotalView(int delta)
+    {
+        this.TotalView = adjustCount(this.TotalView, delta);
         return this.TotalView;
     }
 
